The device test checks each reading at one moment only. It never shows that the RAM values follow a later memory reading. It never shows that storage stats registered again for a path replace the earlier ones. It also leaves two path-and-kind pairings unchecked: free space of "internal" and total space of the external directory. On the network side, only the Wi-Fi broadcast is checked, and isConnected is never asked about Wi-Fi. The test should also cover these cases, so that a cached or one-off reading cannot slip past.

The test walks through memory, storage, SD card, build, battery and network readings in one method. The memory and storage readings are each set only once. For memory it sets totalMem to 4096 MB and availMem to 1024 MB, then checks "total", "free" and "used". The comment states that "used" is total minus free, 3072 MB, and that is checked against one state only. If DeviceUtils.getRAM took a reading once and kept it, every present assertion would still pass. A second reading is the cheapest way to tell "derived on each call" apart from "derived once".

So after the key checks I change availMem to 512 MB and hand the info to the ActivityManager shadow again. I hand it over again, rather than relying on the shadow to hold the same object, so the test does not depend on whether the shadow copies it. The expected values follow from the stated rule: free 512 MB, used 4096 − 512 = 3584 MB, total still 4096 MB. Then I set availMem equal to totalMem, so used must be exactly 0. This pins the bottom of the subtraction without inventing any behaviour for a negative result. I keep availMem ≤ totalMem on purpose, because nothing in the code says what happens when free exceeds total.

For storage, the test registers ShadowStatFs stats for both directories. It checks the combined strings "512,256" and "2048,1024", free space of the external path and total space of "internal". The comment says "internal" selects the internal files directory, and the two by-path methods presumably share that lookup. Only one pairing of each is exercised, though. I add free space of "internal", which should be "512" (512 × 256 available blocks of 4096 bytes), and total space of the external path, which should be "1024". Then I register the external directory again with 128 × 256 available blocks. The combined free string must then read "512,128", which shows the reading is taken afresh and not kept from the first call.

The network part has a gap of the same kind. The broadcast path is checked only for Wi-Fi, through the logged line "NetState netCode:NET_WIFI". isConnected is checked for 4G, 2G, 3G, unknown and no network, but never for Wi-Fi itself. I add an assertion that isConnected returns NET_WIFI while the Wi-Fi network is active. After the LTE network is set and NET_4G is asserted, I send a connectivity broadcast and idle the looper. Then the log must contain "NetState netCode:NET_4G". At the end, after the null network gives NET_NO, a final broadcast must log "NetState netCode:NET_NO". That shows the receiver hands on the absence of a network and not only a present one. Each new log string is different from the others, so an earlier line cannot satisfy a later check.

Another approach would be to split the one long method into separate tests per area. That would reorder a lot of setup, and the launch through TestSupport is probably shared state. I keep the single method and add the cases next to the readings they extend, so each new check reuses the state set up just before it.

Some edge cases matter. The LTE broadcast must be sent after the LTE network is set, and its idleMainLooper must come before the logged check, just as the Wi-Fi case does. Sending it does not disturb the later isConnected calls, because the comment says those read the active network directly. The null-network broadcast comes last, so nothing after it depends on it. TestSupport.logged probably searches everything captured so far. That is why I assert on strings that appear only after the new broadcasts, and do not check that earlier strings are absent.

Comments have to stay true. The existing comment that isConnected reads the network with no broadcast still holds, because the new broadcast comes after that assertion. Each new block gets a short comment stating the arithmetic or intent, in the file's style. No existing check is dropped or loosened. Every existing assertion keeps its place and value, and all new calls use methods the test already calls in the same way.

As a worked example, take availMem = 512 MB under totalMem = 4096 MB. Today nothing asks getRAM about that state, so a cached 3072 MB "used" value would go unnoticed. With the new lines, "used" must be 3584 MB and then 0 once availMem is 4096 MB. For storage, re-registering the external path with 128 × 256 available blocks leaves the present assertions untouched. The new combined check must then read "512,128" rather than "512,256".

@@ -58,6 +58,16 @@
 		// Keys are matched case-sensitively; an unknown or null key gives 0.
 		assertEquals(0, DeviceUtils.getRAM("Total"));
 		assertEquals(0, DeviceUtils.getRAM(null));
+		// Each call reads the memory info afresh: with 512 MB free the used value becomes
+		// 4096 - 512 = 3584 MB, and with all of it free the used value is 0.
+		memory.availMem = 512 * MB;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(4096 * MB, DeviceUtils.getRAM("total"));
+		assertEquals(512 * MB, DeviceUtils.getRAM("free"));
+		assertEquals(3584 * MB, DeviceUtils.getRAM("used"));
+		memory.availMem = 4096 * MB;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(0, DeviceUtils.getRAM("used"));
 
 		assertEquals(game.getFilesDir().getAbsolutePath(), DeviceUtils.GetInternalFilesDir());
 		assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), DeviceUtils.GetExternalFilesDir());
@@ -73,6 +83,15 @@
 		assertEquals("256", DeviceUtils.getDeviceFreeSpaceByPath(DeviceUtils.GetExternalFilesDir()));
 		// "internal" selects the internal files directory, whose total is 2048 MB.
 		assertEquals("2048", DeviceUtils.getDeviceTotalSpaceByPath("internal"));
+		// The other pairings of path and kind: free space of "internal" and total space of the
+		// external files directory.
+		assertEquals("512", DeviceUtils.getDeviceFreeSpaceByPath("internal"));
+		assertEquals("1024", DeviceUtils.getDeviceTotalSpaceByPath(DeviceUtils.GetExternalFilesDir()));
+		// Stats registered again for a path replace the earlier ones: 128 MB now available
+		// externally.
+		ShadowStatFs.registerStats(DeviceUtils.GetExternalFilesDir(), 1024 * 256, 300 * 256, 128 * 256);
+		assertEquals("512,128", DeviceUtils.getDeviceFreeSpace());
+		assertEquals("128", DeviceUtils.getDeviceFreeSpaceByPath(DeviceUtils.GetExternalFilesDir()));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(DeviceUtils.hasSdcard());
@@ -118,10 +137,15 @@
 		// The receiver's effect shows only in the line the wrapper logs, under DWLogger's DWLog_
 		// tag prefix.
 		assertTrue(TestSupport.logged("DWLog_SdkWrapperBase", "NetState netCode:NET_WIFI"));
+		assertEquals(SystemMonitor.NetState.NET_WIFI, SystemMonitor.isConnected(game));
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
 		// isConnected reads the active network directly, with no broadcast; the mobile subtypes
 		// LTE, EDGE and HSPA map to 4G, 2G and 3G.
 		assertEquals(SystemMonitor.NetState.NET_4G, SystemMonitor.isConnected(game));
+		// A broadcast on a mobile network hands the mobile reading on as well.
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertTrue(TestSupport.logged("DWLog_SdkWrapperBase", "NetState netCode:NET_4G"));
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
 		assertEquals(SystemMonitor.NetState.NET_2G, SystemMonitor.isConnected(game));
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
@@ -132,6 +156,10 @@
 		assertEquals(SystemMonitor.NetState.NET_UNKNOWN, SystemMonitor.isConnected(game));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(SystemMonitor.NetState.NET_NO, SystemMonitor.isConnected(game));
+		// Losing the network is handed on too: a broadcast with no active network logs NET_NO.
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertTrue(TestSupport.logged("DWLog_SdkWrapperBase", "NetState netCode:NET_NO"));
 
 		// The app's memory: the first call starts the sampler, later ones read its value.
 		DeviceUtils.getAppMem();
